Of the 108 layouts, only the 36 whose bindings declare their own inflate are checked beyond their class name. The other bindings, the root-only ones such as ReviewItemGenieBinding, are never bound from a plain inflated root and never checked to hold no views. Nothing checks that they let their root go once dropped. If a binding ever ends up with held views but no inflate, or the reverse, it silently drops out of every check. All it changes is a count, and that count does not name the layout. The root-only bindings should get the same bind, reuse, refusal and release checks. Every layout should be shown to be exactly one of typed or root-only.

Today the file sorts the layout names from src/main/res/layout and maps each to its binding class with className(). typedBindings() keeps a layout only when its class declares a one-argument inflate. The comment inside that loop says root-only bindings, with ReviewItemGenieBinding as the example, declare no inflate and are left out. Every test after the first works from typedBindings() or from named typed classes. So the root-only bindings appear only in dataBindingUtilInflatesEveryLayoutIntoItsBinding, which asserts that DataBindingUtil.inflate gives an object whose class name is className(layout) plus "Impl". By the fixed counts of 108 layouts and 36 typed bindings, that is the only check for 72 layouts.

That leaves two gaps. The first is coverage. A root-only binding is never obtained by binding an already inflated root. Nobody checks that a second bind hands back the stored binding, that the binding settles with nothing pending, or that dropping it frees its root. The second gap is diagnosis. typedBindings() decides membership by the presence of an inflate method alone. Suppose a layout gains ids but its binding somehow lacks the one-argument inflate, or a binding declares inflate without holding a single view. The only symptom is that assertEquals(36, typed.size()) reports a different number. It does not say which layout moved, and nothing ties "has inflate" to "holds views", which is what the typedBindings() Javadoc says the split means.

I want a second helper, rootOnlyBindings(), that picks bindings by the other property: the class declares no public field. The test that walks typed bindings already treats public fields as the held views and included bindings, so "no public field" is the natural definition of root-only. I choose it deliberately over simply taking the layouts missing from typedBindings(). A complement would make the two sets a partition by construction, and a partition test over them would prove nothing. With two independent criteria, a new test can walk every layout. It asserts that typed.containsKey(layout) differs from rootOnly.containsKey(layout), with the layout name as the message.

A binding with an inflate and no views would sit in both maps, and one with views and no inflate would sit in neither. Either way the failure names the layout. The same test pins the root-only count at 72. That matches the fixed 108 and 36 once the partition holds, and it joins the other fixed counts that the header comment tells maintainers to adjust.

For the behaviour itself, root-only bindings declare no inflate, so I reach them through DataBindingUtil, which the file already imports and calls. For each root-only layout the new bind test inflates the layout with the plain LayoutInflater and a null parent. As bindFindsTheBindingOfARootAndKeepsIt already notes, that leaves the root tagged but unbound. The test then calls DataBindingUtil.bind(root) and checks five things:
- the result is not null
- it is an instance of the expected class, with the simple name as the message
- its root is the same view
- a second DataBindingUtil.bind(root) returns the very same binding
- after executePendingBindings() it reports no pending bindings, since there is nothing for it to bind.

This mirrors the typed bind test as closely as the missing static methods allow.

I considered reaching for the static bind method by reflection, as the typed test does. The comment only promises that root-only bindings lack inflate, though. I would rather not depend on what else they do or do not declare. DataBindingUtil is the route any caller would actually use for them.

The release check is the part I most want to share. aDroppedBindingLetsItsRootGo idles the main looper, then runs up to 50 rounds of System.gc() ten milliseconds apart, stopping early once the weak reference is cleared. It finally asserts the reference is null. I move that body into a static assertCollected(WeakReference<View>) helper without changing any of it: the idle, the 50 rounds, the 10 ms sleep and the final assertNull all stay. The existing test then reduces to building the weak reference from ItemRideMyPassengerListBinding.inflate(inflater).getRoot() and handing it over.

The new aDroppedRootOnlyBindingLetsItsRootGo takes the first layout from rootOnlyBindings(). It builds the weak reference straight from DataBindingUtil.inflate(...).getRoot(), so neither the binding nor the root lands in a local, and it calls the same helper. Idling first still matters there. The comment about the first scheduled pass holding the binding probably applies to root-only bindings as well, and the idle is harmless if it does not.

I take the first root-only layout from the map rather than naming review_item_genie directly. The LinkedHashMap keeps the sorted order, so the choice is stable. It also does not hinge on one particular layout surviving a future cleanup.

The refusal test already shows that a typed binding's own bind rejects another layout's root and an untagged LinearLayout. For root-only bindings the only entry point is DataBindingUtil.bind. So I add an assertThrows of IllegalArgumentException for DataBindingUtil.bind(new LinearLayout(context)). The method name already speaks of an untagged view, so the test stays on its subject. I assert only the exception type and not its message, because the text comes from the library and not from generated code in this module.

A worked example: take review_item_genie. Today className() gives com.galtavio.user.databinding.ReviewItemGenieBinding. The first test checks that DataBindingUtil.inflate yields ReviewItemGenieBindingImpl, and that is the whole of its coverage. With the change, the class declares no public field, so it is in rootOnlyBindings() and, by its lack of inflate, not in typedBindings(). It passes the partition. It is bound from a plain inflated root, bound a second time to the same object, and executed with nothing left pending. If it sorts first among the root-only layouts, it is also inflated, dropped and collected.

Now a hypothetical broken case. A layout gains an id, so its binding gains a public field, but somehow lacks inflate. Today the only failure is the typed count seeing 36 where 37 is expected. With the change, everyLayoutIsEitherTypedOrRootOnly fails with that layout's name, because it is in neither map.

Edge cases: rootOnlyBindings() goes through layouts(), so it shares the null-listing behaviour when the tests do not run from the module directory. Nothing new is introduced there. The new leak test would throw on iterator().next() if there were no root-only layouts at all, but the partition test pins 72, so that failure would be reported plainly alongside it.

Both maps are rebuilt per test, as typedBindings() already is, which keeps the tests independent.

The rest of the file needs only two comment fixes. The header gains a mention of rootOnlyBindings(), the exactly-one rule and the fixed count of 72. The comment inside typedBindings() now says where the left-out bindings are gathered, instead of implying they are simply dropped. No import is needed: Field, Modifier, WeakReference, DataBindingUtil, LinearLayout and the assertions are all already imported.

@@ -1,11 +1,12 @@
 /*
  * Checks every generated binding against the layout files, which it finds by listing
  * src/main/res/layout relative to the working directory. layouts() gives the sorted file names,
- * className() turns each into its binding class, and typedBindings() keeps those whose class
- * declares a one-argument inflate; the tests inflate, bind and walk these through reflection. The
- * counts of 108 layouts and 36 typed bindings are fixed, so adding or removing a layout, or ids in
- * one, means changing them. The include tests drive the main looper by hand to see which bindings
- * are still pending.
+ * className() turns each into its binding class, typedBindings() keeps those whose class declares
+ * a one-argument inflate, and rootOnlyBindings() keeps those whose class declares no public field;
+ * each layout must fall in exactly one of the two. The tests inflate, bind and walk these through
+ * reflection and DataBindingUtil. The counts of 108 layouts, 36 typed bindings and 72 root-only
+ * bindings are fixed, so adding or removing a layout, or ids in one, means changing them. The
+ * include tests drive the main looper by hand to see which bindings are still pending.
  */
 package com.galtavio.user.databinding;
 
@@ -92,13 +93,33 @@
             Class<?> binding = Class.forName(className(layout));
             for (Method method : binding.getDeclaredMethods()) {
                 // Root-only bindings, such as ReviewItemGenieBinding, declare no inflate and are
-                // left out.
+                // left out here; rootOnlyBindings() gathers them.
                 if (method.getName().equals("inflate") && method.getParameterCount() == 1) {
                     typed.put(layout, binding);
                 }
             }
         }
         return typed;
+    }
+
+    /** The bindings whose layouts have no views with ids, those holding no view of their own, by layout. */
+    private static Map<String, Class<?>> rootOnlyBindings() throws Exception {
+        // LinkedHashMap keeps the sorted layout order.
+        Map<String, Class<?>> rootOnly = new LinkedHashMap<>();
+        for (String layout : layouts()) {
+            Class<?> binding = Class.forName(className(layout));
+            boolean holdsViews = false;
+            for (Field field : binding.getDeclaredFields()) {
+                // The same public fields that the typed test reads as held views and includes.
+                if (Modifier.isPublic(field.getModifiers())) {
+                    holdsViews = true;
+                }
+            }
+            if (!holdsViews) {
+                rootOnly.put(layout, binding);
+            }
+        }
+        return rootOnly;
     }
 
     @Test
@@ -116,6 +137,18 @@
         // With attach true the new root is added to parent.
         ViewDataBinding attached = DataBindingUtil.inflate(inflater, R.layout.item_menu, parent, true);
         assertSame(parent, attached.getRoot().getParent());
+    }
+
+    @Test
+    public void everyLayoutIsEitherTypedOrRootOnly() throws Exception {
+        Map<String, Class<?>> typed = typedBindings();
+        Map<String, Class<?>> rootOnly = rootOnlyBindings();
+        assertEquals(72, rootOnly.size());
+        for (String layout : layouts()) {
+            // A binding with an inflate but no held views lands in both, and one with held views
+            // but no inflate in neither; either way the layout name is the message.
+            assertTrue(layout, typed.containsKey(layout) != rootOnly.containsKey(layout));
+        }
     }
 
     @Test
@@ -173,10 +206,41 @@
     }
 
     @Test
+    public void dataBindingUtilBindsEveryRootOnlyLayoutAndKeepsIt() throws Exception {
+        for (Map.Entry<String, Class<?>> rootOnly : rootOnlyBindings().entrySet()) {
+            Class<?> type = rootOnly.getValue();
+            String where = type.getSimpleName();
+            // Root-only bindings declare no inflate, so DataBindingUtil finds the binding from the
+            // tag that a plain inflate leaves on the root.
+            View root = inflater.inflate(layoutId(rootOnly.getKey()), null);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(where, binding);
+            assertTrue(where, type.isInstance(binding));
+            assertSame(root, binding.getRoot());
+            // A second bind of the same root gives back the binding stored on it.
+            assertSame(binding, DataBindingUtil.bind(root));
+            // With nothing of its own to bind, one run leaves nothing pending.
+            binding.executePendingBindings();
+            assertFalse(where, binding.hasPendingBindings());
+        }
+    }
+
+    @Test
     public void aDroppedBindingLetsItsRootGo() throws Exception {
         // The binding is kept in no local; only the weak reference points at its root.
-        WeakReference<View> root =
-                new WeakReference<>(ItemRideMyPassengerListBinding.inflate(inflater).getRoot());
+        assertCollected(
+                new WeakReference<>(ItemRideMyPassengerListBinding.inflate(inflater).getRoot()));
+    }
+
+    @Test
+    public void aDroppedRootOnlyBindingLetsItsRootGo() throws Exception {
+        String layout = rootOnlyBindings().keySet().iterator().next();
+        // Neither the binding nor its root is kept in a local.
+        assertCollected(new WeakReference<>(
+                DataBindingUtil.inflate(inflater, layoutId(layout), null, false).getRoot()));
+    }
+
+    private static void assertCollected(WeakReference<View> root) throws InterruptedException {
         // The first pass that the binding scheduled holds it until it runs.
         shadowOf(Looper.getMainLooper()).idle();
         // Up to 50 collections 10 ms apart, stopping as soon as the root is cleared.
@@ -198,6 +262,9 @@
         RuntimeException untagged = assertThrows(RuntimeException.class,
                 () -> ItemRideDetailsSummaryBinding.bind(new LinearLayout(context)));
         assertEquals("view must have a tag", untagged.getMessage());
+        // DataBindingUtil, the way into root-only bindings, refuses an untagged view as well.
+        assertThrows(IllegalArgumentException.class,
+                () -> DataBindingUtil.bind(new LinearLayout(context)));
     }
 
     @Test
